When a wallet top-up goes wrong, the screen leaves no trace of why. We cannot tell which amount text went to the server, or whether the payment request was handed to the WeChat SDK at all. The SDK can refuse the request and the screen just sits there. If the server answers with no payment parameters or with an unexpected balance type, the screen crashes without context. The message passed at request start is also thrown away. Developers need a readable logcat trail of each step, so these failures can be diagnosed, without changing what the user sees.

The screen has three moments that matter when a top-up fails. The user presses `rechargeTv` and the field text goes to `mPresenter.wxh5`. The presenter answers in `loadData` with type 1, and `onPay` builds a `PayReq` and hands it to `MainActivity.iwxapi.sendReq`. Any other type is cast to `Double` and shown as the balance. None of these steps writes anything to the log. `sendReq` returns a boolean that says whether the SDK accepted the request, and `onPay` ignores it. A refused request therefore looks exactly like a user who cancelled.

`loadData` trusts its input completely. `entity.getData().get(0)` assumes a non-empty list. When the server returns an empty list, the user gets an `IndexOutOfBoundsException` and nothing says it came from the wxh5 answer. A list with several entries is used silently, and all but the first are ignored. In the other branch, `(Double) data` fails with a `ClassCastException` when the presenter hands over something else, and nothing says it came from the balance answer. `onRequestStart` receives a `msg` and drops it, so the log cannot tell one request from another.

I want plain `android.util.Log` output under a single `TAG` constant. Android logging is the platform default, and the file already lives on the android packages. A toast would be the wrong tool because this is developer information. The user-facing texts must stay exactly as they are, including the "请输入充值金额" toast.

One alternative the code suggests is to guard the empty list and return early instead of crashing. That would change behaviour, because a malformed answer would then quietly do nothing. Making that choice is not the job of a diagnostics change. So the checks in `loadData` only log, with `Log.e` for a null entity or an empty list and `Log.w` when more than one entry arrives. Execution then continues to the same `get(0)` or cast as today. The crash still happens, but the line just before it explains it. The comments above both branches stay true, because the first element is still the only one used and a non-Double still fails the cast.

In `onClick` I read the field text once into a local `amount` and use it for both the emptiness check and the `wxh5` call. The value is the same as the two `getText()` reads it replaces. The refusal of an empty field gets a warning. A submitted amount gets a debug line that quotes the text exactly, which matters because non-numeric text is passed through unchanged on purpose. In `onPay` I log `prepayId` and `timeStamp` before sending. I deliberately leave out `sign`, since it has no diagnostic value beyond identifying the order. When `sendReq` returns false I add a warning naming the `prepayId`. I also log the incoming type and the class of `data` at the top of `loadData`, and log `msg` and the end of each request. That lets the loading spinner be matched to real requests.

Here is a first example. The user taps `recharge50Tv` and then `rechargeTv`. Today `wxh5("50.00")` is called and the log stays empty. With the change, the same call happens and the log reads `recharge requested, amount text="50.00"`. When the answer comes back with an empty data list, today's result is a bare `IndexOutOfBoundsException`. With the change, the exception is the same, but it is preceded by `loadData type=1 data=...WxPayEntity` and `wxh5 answer has no payment parameters`.

In a second example the presenter passes a `String` for the balance. Today the only trace is the `ClassCastException`. With the change, the log first shows that the balance answer of that type is not a Double, and names `java.lang.String`. A null `data` passes the cast as before. It is now logged as `null` by both the entry line and the non-Double check, which helps if `formatMoney` later fails on it.

Nothing outside the file needs to change. The intent that opens this screen from the wallet and the test that reaches it through `next(wallet, RechargeActivity.class)` keep working, because no signature, result code or extra is touched. A test could check that an empty `rechargeEt` still shows the error toast and does not call `wxh5`. It could also check that a `Double` passed to `loadData` with a non-1 type still updates `balanceTv`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 public class RechargeActivity extends BaseFrameActivity<WalletPresenter, WalletModel> implements WalletContract.View, View.OnClickListener {
+
+    private static final String TAG = "RechargeActivity";
 
     private StateView mStateView;
 
@@ -135,10 +138,13 @@
         }else if (view.getId() == rechargeTv.getId()) {
             // Only an empty field is refused with an error toast; any other text, including text
             // that is not a number, goes to the presenter as it was typed.
-            if (CommonUtils.isEmpty(rechargeEt.getText().toString())) {
+            String amount = rechargeEt.getText().toString();
+            if (CommonUtils.isEmpty(amount)) {
+                Log.w(TAG, "recharge refused: amount field is empty");
                 ToastUtil.error("请输入充值金额");
             }else {
-                mPresenter.wxh5(rechargeEt.getText().toString());
+                Log.d(TAG, "recharge requested, amount text=\"" + amount + "\"");
+                mPresenter.wxh5(amount);
             }
         }
     }
@@ -159,18 +165,34 @@
         request.timeStamp = entity.getTimestamp();
         request.sign = entity.getSign();
 
-        MainActivity.iwxapi.sendReq(request);
+        Log.d(TAG, "sending PayReq prepayId=" + request.prepayId + " timeStamp=" + request.timeStamp);
+        boolean sent = MainActivity.iwxapi.sendReq(request);
+        if (!sent) {
+            Log.w(TAG, "sendReq returned false for prepayId=" + request.prepayId);
+        }
     }
 
     @Override
     public void loadData(Object data, int type) {
+        Log.d(TAG, "loadData type=" + type + " data=" + (data == null ? "null" : data.getClass().getName()));
         // Type 1 is the wxh5 answer: only the first element of its data list is used for payment.
         if (type == 1) {
             WxPayEntity entity = (WxPayEntity) data;
+            if (entity == null) {
+                Log.e(TAG, "wxh5 answer is null");
+            } else if (entity.getData() == null || entity.getData().isEmpty()) {
+                Log.e(TAG, "wxh5 answer has no payment parameters");
+            } else if (entity.getData().size() > 1) {
+                Log.w(TAG, "wxh5 answer has " + entity.getData().size() + " entries, only the first is used");
+            }
             onPay(entity.getData().get(0));
         } else {
             // Any other type is read as the balance, so the presenter must pass a Double or this
             // cast fails.
+            if (!(data instanceof Double)) {
+                Log.e(TAG, "balance answer (type=" + type + ") is not a Double: "
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
             Double aDouble = (Double) data;
             balanceTv.setText(ApplyCashActivity.formatMoney(aDouble));
 
@@ -179,11 +201,13 @@
 
     @Override
     public void onRequestStart(String msg) {
+        Log.d(TAG, "request start: " + msg);
         mStateView.showLoading();
     }
 
     @Override
     public void onRequestEnd() {
+        Log.d(TAG, "request end");
         mStateView.showContent();
     }
 }
